The configurable taxes editor reports every string as invalid, whatever it contains, and its XML initialization ignores the node it is given. As a result, nobody configuring the editor can say which values are acceptable, and no value can ever pass validation.

Let the XML node carry an optional `valuePattern` attribute holding a regular expression. A string should be valid when the whole of it matches. A malformed expression should be rejected at initialization with an `IllegalArgumentException`. Where the attribute is absent, the editor should keep rejecting everything, so existing configurations behave as they do now.

The value check in this editor is a constant: `isValidValueString` returns false without looking at its argument. The header comment says as much, stating that every string is reported as invalid. An editor that hands strings through unchanged but approves none of them is of little use to a caller that asks before accepting input, and it cannot tell a sensible tax value from a typing error.

The other half of the problem is in `init`. The class implements `XMLInitializable`, so it receives a node, but the method only returns `this`, and its comment admits that no state is left behind. The natural channel for telling the editor what to accept therefore exists and leads nowhere. The two gaps belong together: validation has no rule to apply, and the place where a rule could arrive discards it.

I could hard-code a format, for instance a decimal number, in the value check. Nothing in these lines says what a taxes value looks like, though, and a guess would wrongly accept or refuse real data. The class also holds a `CollectionOfMultiFieldsProfile`, which probably knows something about the structure of such fields, but I would have to check what it offers before resting validation on it. An expression supplied by the configuration avoids both guesses and suits a class with "Configurable" in its name. A list of permitted values would be another option, but it handles amounts and rates badly, while a regular expression can still express a short list through alternation.

So `init` reads a `valuePattern` attribute, compiles it and keeps the resulting `Pattern` in a field, and `isValidValueString` tests the string against it. I want `matches()` rather than `find()`, because a validity rule should describe the complete value. With `find()`, an expression meant for digits would approve any text that has a digit somewhere in it, and every author of a configuration would have to remember to add anchors.

Take `valuePattern="\d+(\.\d+)?"` and the string `12.5`. Today the node is ignored and the answer is false. With the new lines the expression is compiled in `init`, the whole string matches, and the answer is true. For `12,5` the answer is false both before and after, but afterwards it is false for a reason: the comma does not fit the expression. A leading blank, as in ` 12.5`, also fails, since the check does no trimming. That seems right to me, because the header describes strings as passing through unchanged, and approving a trimmed form while passing on the untrimmed one would be misleading.

The absent attribute matters most for compatibility. Without it the pattern stays null and the check returns false, exactly the present answer, so a configuration that never mentions `valuePattern` sees no difference. I look the attribute up through `getNamedItem`, which returns null when it is missing, so an absent attribute and an empty one stay distinct. An empty one is taken literally and accepts only the empty string. A node that already happens to carry an attribute of this name would start to have an effect, which is unlikely but worth a search through the existing configuration files.

Today `init` tolerates any argument, including null, because it never touches it. I keep that: a null node, or a node type whose `getAttributes()` returns null, counts as having no pattern. A null string passed to the value check currently yields false, and a matcher would throw on it, so the check tests for null first. Calling `init` again replaces the earlier rule, and a second node without the attribute clears it, so the editor always reflects the node it was last successfully given.

A malformed expression such as `[0-9` is the one new failure. Falling back silently to rejecting everything would look just like the missing attribute and hide the mistake, so `init` throws an `IllegalArgumentException` that names the attribute, quotes the expression and keeps the `PatternSyntaxException` as its cause. I still have to check how the code that initializes editors deals with an unchecked exception, but it can only arise where someone has written the attribute incorrectly.

The header, the comment in `isValidValueString` and the comment in `init` all become false and need rewording. Tests should pin down a full match, a partial match that is refused, a null string, initialization with a null node, a node without the attribute, a second `init` that clears the rule, and the exception for a broken expression. They should also assert that the edit string check gives the same answer as the value check, since the two kinds of string are identical here and a user typing a value probably meets the former first.

@@ -2,8 +2,9 @@
  * Builds simulation variables from a field definition and treats edit strings as plain values. The
  * field definition must be supplied through setFieldDefinition before createVariable is called,
  * because that is where the variable's type, name and default value come from. XML initialization
- * reads nothing from the node. Edit strings and value strings pass through unchanged in both
- * directions, and every string is reported as invalid.
+ * reads an optional regular expression from the node. Edit strings and value strings pass through
+ * unchanged in both directions. A string is valid when the whole of it matches the configured
+ * expression; without an expression every string is reported as invalid.
  */
 package com.ericsson.em.emm.ere.rma.custom.fieldnode;
 
@@ -15,15 +16,30 @@
 import ericsson.ere.interfaces.XMLInitializable;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A {@link SimulationEditor} and {@link XMLInitializable} implementation that creates simulation variables
- * from its field definition.
+ * from its field definition. Which strings are valid is configured with the <code>valuePattern</code>
+ * attribute of the XML node.
  */
 public class ConfigurableTaxesEditorClass implements SimulationEditor, XMLInitializable
 {
+    /**
+     * Optional XML attribute holding the regular expression that a valid string must match.
+     */
+    private static final String VALUE_PATTERN_ATTRIBUTE = "valuePattern";
+
     private final CollectionOfMultiFieldsProfile profile = new CollectionOfMultiFieldsProfile();
+
+    /**
+     * Null when no expression is configured; no string is valid then.
+     */
+    private Pattern valuePattern;
 
     /**
      * Null until setFieldDefinition is called; createVariable dereferences it.
@@ -31,13 +47,39 @@
     private FieldDefinition fieldDefinition;
 
     /**
-     * {@link XMLInitializable} implementation
+     * {@link XMLInitializable} implementation. Replaces any expression configured by an earlier call.
+     *
+     * @throws IllegalArgumentException if the configured expression is malformed
      */
     @Override
     public XMLInitializable init(Node xmlNode)
     {
-        // The node is ignored, so XML initialization leaves no state behind.
+        valuePattern = readValuePattern(xmlNode);
         return this;
+    }
+
+    /**
+     * Returns the compiled expression of the node, or null if the node does not configure one.
+     */
+    private static Pattern readValuePattern(Node xmlNode)
+    {
+        // Only element nodes have attributes; other node types return null here.
+        NamedNodeMap attributes = xmlNode == null ? null : xmlNode.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(VALUE_PATTERN_ATTRIBUTE);
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        String expression = attribute.getNodeValue();
+        try
+        {
+            return Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid " + VALUE_PATTERN_ATTRIBUTE + ": '" + expression + "'", e);
+        }
     }
 
     /**
@@ -80,7 +122,7 @@
     @Override
     public boolean isValidValueString(String string)
     {
-        // No value string is accepted
-        return false;
+        // The whole string must match; nothing is accepted when no expression is configured.
+        return valuePattern != null && string != null && valuePattern.matcher(string).matches();
     }
 }
